The PDF footer can only show the document title on the left and the page number on the right. Reports often need a second short piece of text in the footer, such as a classification mark, a date or a department name. Today that text has to be crammed into the title, where it ends up left-aligned next to the title and wraps awkwardly. The footer should be able to show an optional centered text between the title and the page number. Footers created without it must look exactly as they do now.

Today the footer always builds a two-column table. The title sits in the left cell at 70% of the width, and "Page n /" sits right-aligned in the right cell at 30%. The writer's total-page template is stamped just after the slash. Apart from the title, the only text the footer knows about is what the constructor takes, which is a title and a font. A caller who wants anything else in the footer has to join it onto the title string. The joined text then stays left-aligned, takes up part of the 70% column, and wraps as soon as the combined text gets long. Each draw builds a fresh table, and getHeight builds the same table at a width of 400. A fuller title therefore also makes the reserved height harder to predict.

What I want is an optional subtitle that gets its own centered column. I add a subtitle field and a three-argument constructor taking title, subtitle and font. The existing two-argument constructor delegates to it with a null subtitle. CPdfWriter builds the footer with the title and the theme's default font, so that call keeps compiling and behaves as it does now. I also add a getter and a setter. Because createFooter reads the field on every draw, a subtitle set after construction shows up on the next page without building a new footer object.

Inside createFooter, one flag says whether a subtitle is present, and that means non-null and non-empty. An empty string is treated like no subtitle. An empty middle cell would otherwise squeeze the title to 45% for nothing. With the flag off, the table is created with two columns and widths { 70, 30 }, which is exactly today's layout. With it on, the table has three columns and widths { 45, 30, 25 }. The middle cell is added right after the title cell, with the default cell's alignment switched to centered before it is added. The existing step then switches the alignment to right before the page cell is added. The default cell is copied into each added cell when it is added, so the title stays left, the subtitle is centered and the page cell is right-aligned. The top border applies to all three cells, as it does to both today.

I considered putting the subtitle into the page cell, or into a second row under the title. A second row breaks draw, which writes only rows 0 to 1. It would also change the height of every footer that uses it in a way the template placement does not account for. Sharing the page cell would push "Page n /" sideways and put the stamped total in the wrong spot. A separate column in the same single row avoids both problems. The page cell stays the rightmost cell and keeps its right padding of four digit widths. The template's x is still computed as the margin's left edge plus the table's total width minus three digit widths, and that depends only on the right edge of the table, not on the number of columns. Its y comes from the default cell's bottom border, the spacing after and the bottom padding, and none of these change.

The widths need care. The page column shrinks from 30% to 25% when a subtitle is present. On a 500pt wide text area that is 125pt instead of 150pt. At 10pt the padding is about 22pt, which leaves roughly 100pt for "Page 123 /". That is still plenty. The title column drops from 350pt to 225pt, and the subtitle gets 150pt. In the 400pt measuring table the same ratios give 180, 120 and 100pt. A long title or subtitle can wrap more than before, but only when a subtitle is present.

For a concrete case, take a title of "Annual report" and no subtitle, on page 3 of a document with a 500pt text width. Under the current lines and the new lines alike, the footer has two cells: "Annual report" left-aligned across 350pt and "Page 3 /" right-aligned across 150pt, followed by the stamped total. With the title "Annual report" and the subtitle "Confidential", the current code has no way to show the second text except by joining it onto the title. The new lines produce three cells: "Annual report" left in 225pt, "Confidential" centered in 150pt, and "Page 3 /" right in 125pt. The total is still stamped three digit widths inside the right edge.

One edge case concerns the reserved space. getHeight builds the table with whatever subtitle is set at that moment. The writer probably asks for the height once when it lays out the bottom margin. A subtitle set later that wraps to two lines could then overflow that space, so the subtitle is best set before the footer is attached. A null title behaves as it does today, since the title cell is added unchanged.

The header comment has to change because it describes a fixed two-column 70/30 layout. It should describe both layouts. The comments on the alignment switch, the padding and the template position stay true as written, because the page cell is still added last with right alignment.

A test should check that a footer built with the old constructor reports the same height as before. It should check that a footer with an empty subtitle reports the same height as one without. It should also check that a subtitle long enough to wrap in 120pt raises getHeight while a short one does not. If page content can be inspected, it is worth confirming that the subtitle text appears between the title and the page label in a rendered page.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column footer with the title on the left (70%) and "Page n /" on the right (30%),
- * drawn at the bottom margin. The writer's total page count template is stamped just after the
- * slash. Each draw builds a fresh table. getHeight builds one with no writer or document, which
- * gives page 1 and a width of 400.
+ * Builds a footer with the title on the left and "Page n /" on the right, drawn at the bottom
+ * margin. Without a subtitle the footer has two columns (70% / 30%); with one, a third, centered
+ * column holds the subtitle between them and the widths become 45% / 30% / 25%. The writer's
+ * total page count template is stamped just after the slash. Each draw builds a fresh table.
+ * getHeight builds one with no writer or document, which gives page 1 and a width of 400.
  */
 package com.dormetor.kit.template.pdf;
 
@@ -18,10 +19,16 @@
 
 	private Font	font;
 	private String	title;
+	private String	subtitle;
 
 	public SimpleFooter(String title, Font font) {
+		this(title, null, font);
+	}
+
+	public SimpleFooter(String title, String subtitle, Font font) {
 		super(2);
 		this.title = title;
+		this.subtitle = subtitle;
 		this.font = font;
 	}
 
@@ -34,9 +41,11 @@
 	}
 
 	private PdfPTable createFooter(CPdfWriter writer, Document document) {
-		PdfPTable footer = new PdfPTable(2);
+		// An empty subtitle counts as none, so the title keeps its full 70% column.
+		boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+		PdfPTable footer = new PdfPTable(hasSubtitle ? 3 : 2);
 		try {
-			footer.setWidths(new float[] { 70, 30 });
+			footer.setWidths(hasSubtitle ? new float[] { 45, 30, 25 } : new float[] { 70, 30 });
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		}
@@ -44,6 +53,12 @@
 		footer.getDefaultCell().setBorder(Rectangle.TOP);
 		footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
 		footer.addCell(new Phrase(title, font));
+		if (hasSubtitle) {
+			// The subtitle cell is centered; the page cell below still ends up right-aligned and
+			// last, so the template position is unaffected.
+			footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+			footer.addCell(new Phrase(subtitle, font));
+		}
 		// Alignment is changed after the title cell is added, so only the page cell is
 		// right-aligned.
 		footer.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -76,4 +91,17 @@
 		return createFooter(null, null).getTotalHeight();
 	}
 
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Sets the centered text shown between the title and the page number. Null or empty removes
+	 * the middle column. The next draw uses the new value; set it before the footer height is
+	 * measured if it may wrap.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 }
